The activity section of this list cannot be built for every configuration it accepts. A remotely configured ad spacing of zero makes the build throw as soon as there is a second activity. When the recommended screen and my-activities flags are both set, the two end-of-list footers each bring a divider with the same model id, although Epoxy needs ids to be unique.

A spacing of zero or less should simply mean no ads, and both footers should be able to appear together, recommended first. Ad positions for positive spacings, footer texts and margins should stay as they are.

The activity section has two weak points, and both come from settings that the controller accepts without complaint. One is the ad spacing, which arrives from Firebase Remote Config. The other is the pair of screen flags, `isRecommendedScreen` and `isMyActivities`, which are independent of each other but are treated as if they could never both be true.

The ad check is `index != 0 && index % adSpacing == 0`. With an `Int` divisor of zero, Kotlin throws an `ArithmeticException`. The comment on `adSpacing` admits the requirement by saying the value needs to be nonzero, yet nothing at the point of use enforces it. A remote value can change without an app release, so a comment is weak protection here.

A short example shows the failure. Take an `adSpacing` of 0 and a list of two activities. At index 0 the first half of the condition is false, so the remainder is never computed and the first activity is added. At index 1 the code evaluates `1 % 0` and the build throws. A list with a single activity therefore works, which makes the fault easy to miss in a quick manual check.

The most natural meaning of a zero spacing is that no ads are wanted, so that is what I give it. I do not want to substitute a default such as 5, because that would show ads to users after someone set the value to 0, and the controller has no basis for choosing the number. `RemoteConfigUtil` may already apply a default of its own, which still has to be checked, but the list should not depend on it.

Negative values need a decision too. At present a spacing of -5 behaves like 5, because `5 % -5` is 0 in Kotlin. That is an accident of the remainder operator and not a meaningful setting. I treat everything at or below zero as "no ads", so -5 stops producing ad rows. This is a small visible change, but it leaves one simple rule to document.

I keep `index != 0` as the first operand of the new check. `adSpacing` is lazy, and today a list with one activity never reads it. Testing the spacing first would move the Remote Config read to index 0, which is harmless but has no purpose. With the order `index != 0 && adSpacing > 0 && index % adSpacing == 0`, the read happens exactly when it does now, and the remainder is only computed for a positive divisor.

The second problem is in the footers. Both are built inside the activity loop, each behind its own test for `mySportsList.lastIndex`, and each starts with an `ItemDividerModel_` whose id is the literal `"itemDivider"`. If only one flag is true, there is one divider and the id is unique. If both are true, the same build contains two models with the same id. Epoxy identifies models by id when it compares one build with the next, so it requires ids to be unique within a build.

For a concrete case, take one ordinary activity with both flags set. The current code adds the activity, a divider with id `"itemDivider"`, the recommended placeholder, another divider with id `"itemDivider"`, and then the hosting placeholder. After the change the sequence of rows is identical, but the dividers carry `"recommendedItemDivider"` and `"myActivitiesItemDivider"`. I have not established that any caller sets both flags today. `RecommendedSportsFragment` creates this controller lazily, and which flags it combines is something to check there. The class permits the combination either way.

One alternative is to make the footers exclusive with an `else`, so that only one can ever appear. That would hide a footer which the present conditions clearly ask for, and it would force me to decide which flag wins. Another is to share a single divider between the two footers, but then the hosting footer would lose the separator it has now. Giving each divider its own id keeps every row and only removes the clash.

Renaming one string literal would be enough for the clash alone, but the cause is that the divider is written out twice in full, with the same background and the same four margins. Copies like that are how the shared id came about. I therefore move the divider into one private function that takes the id as a parameter, so that each footer has to supply one and the margins of 18, 0, 0 and 8 dp are stated once.

The footers also do not belong inside the loop. They depend on the list having a last item, not on any particular activity, and the `mySportsList.isNotEmpty()` test in the second condition is always true inside an iteration. Placing them after the loop, behind `!mySportsList.isNullOrEmpty()`, expresses the same rule directly. A null list or an empty list still gets no footer, and a non-empty list gets its footers right after the last activity, in the same order as before. Each footer becomes a small function, so the end of the build reads as two flag checks.

While moving the hosting footer I leave out one step. It has an `apply` block that creates an `ExtendableStyleBuilder` with a zero top margin, calls `build()` and discards the result. The style never reaches the model, so dropping it has no effect on the screen. I do not try to connect it, because that would alter the footer's layout, and I would first have to confirm that this model accepts a style at all. The title, subtitle, karma, picture, tag, super-user and listener values are carried over unchanged.

Some comments have to follow the code. The statement that the spacing needs to be nonzero becomes false, so it now says what zero and negative values mean. The file header and the comment above the loop describe ad rows as if the spacing were always usable, so they mention the positive condition. The comment on `isRecommendedScreen` gains a sentence saying that the my-activities footer does not depend on it. No constructor parameter, public property or typed input changes, so the named-argument construction in the fragment still compiles.

Tests should pin down the model sequence for a few configurations. With a spacing of 5 and 12 activities, ads must still come before indexes 5 and 10, and with 0 or -5 there must be none and no exception. With both flags set, all model ids must be distinct and the recommended footer must precede the hosting one. Each flag alone must give one divider and one footer, while a null or empty list must give neither. The spacing is read through a static helper, so a test probably needs to stub that call.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity list shown once a location is selected. It holds an empty-state card, an
  * optional GameTime card on the recommended screen, the activities with ad rows every adSpacing
- * items, and footers after the last activity. Callers pass the four typed inputs through setData,
+ * items when that spacing is positive, and up to two footers after the last activity, one for each
+ * screen flag that is set. Callers pass the four typed inputs through setData,
  * which runs buildModels. The two mutable flags are only read during a build, so set them before
  * the data that should reflect them. Each model gets one of the constructor's listeners and calls
  * back into the caller on clicks.
@@ -55,7 +56,7 @@
         >() {
 
     // The value is read from Firebase Remote Config on first use and then kept for this
-    // controller's lifetime. The ad check below divides by it, so it needs to be nonzero.
+    // controller's lifetime. Zero or a negative value means that the list shows no ad rows.
     private val adSpacing: Int by lazy {
         RemoteConfigUtil.getActivityListAdSpacing(PlayoApplication.instance?.firebaseRemoteConfig)
     }
@@ -64,7 +65,8 @@
     // The next setData or requestModelBuild picks them up.
     var isLocationSelected = false
 
-    // Gates the GameTime card and the recommended end-of-list footer.
+    // Gates the GameTime card and the recommended end-of-list footer. The my-activities footer
+    // depends only on the typed isMyActivities flag, so one build can contain both footers.
     var isRecommendedScreen = false
 
     override fun buildModels(
@@ -129,11 +131,12 @@
                 }
             }
 
-            // Ad rows go before each item whose index is a nonzero multiple of adSpacing. With
-            // adSpacing 5 and 12 activities, ads sit before indexes 5 and 10, that is after the
-            // 5th and 10th activity. Putting the index in the ad id keeps each ad id distinct.
+            // Ad rows go before each item whose index is a nonzero multiple of a positive
+            // adSpacing. With adSpacing 5 and 12 activities, ads sit before indexes 5 and 10, that
+            // is after the 5th and 10th activity. Putting the index in the ad id keeps each ad id
+            // distinct.
             mySportsList?.forEachIndexed { index, sports ->
-                if (index != 0 && index % adSpacing == 0) {
+                if (isAdPosition(index)) {
                     //ad ad model
                     LayoutMySportsPlayoAdBindingModel_().id("layoutMySportsPlayoAd$index")
                         .sportId(sports.sportImage).addTo(this)
@@ -162,65 +165,62 @@
                     ).id(sports.activityId).addTo(this)
 
                 }
-
-
-                // On the recommended screen the last activity is followed by a divider and the
-                // recommended footer. This runs inside the loop, so an empty list gets no footer.
-                if (isRecommendedScreen && index == mySportsList.lastIndex) {
-                    ItemDividerModel_()
-                        .id("itemDivider")
-                        .updateBackground(R.drawable.bg_divider_back_slash)
-                        .styleBuilder {
-                            // The divider sits 18dp below the last card, with 8dp beneath it and
-                            // no side margins.
-                            it.add(ExtendableStyleBuilder<View>().apply {
-                                layoutMarginTopDp(18)
-                                layoutMarginStartDp(0)
-                                layoutMarginEndDp(0)
-                                layoutMarginBottomDp(8)
-                            }.build())
-                        }
-                        .addTo(this)
-                    RecommendedEndOfActivityListPlaceholderModel_()
-                        .id(R.id.end_of_recommended_layout).addTo(this)
-                }
-
-                // On the my-activities screen the last item gets the same divider and a footer
-                // inviting the user to host, filled from userInfo.
-                if (isMyActivities && mySportsList.isNotEmpty() && index == mySportsList.lastIndex) {
-                    ItemDividerModel_()
-                        .id("itemDivider")
-                        .updateBackground(R.drawable.bg_divider_back_slash)
-                        .styleBuilder {
-                            it.add(ExtendableStyleBuilder<View>().apply {
-                                layoutMarginTopDp(18)
-                                layoutMarginStartDp(0)
-                                layoutMarginEndDp(0)
-                                layoutMarginBottomDp(8)
-                            }.build())
-                        }
-                        .addTo(this)
-                    EndOfActivityListPlaceholderModel_()
-                        .id(R.id.layout_end_of_list_card)
-                        .apply {
-                            ExtendableStyleBuilder<View>().apply { layoutMarginTopDp(0) }.build()
-                        }
-                        .title("Oops...end of the list for this selection criteria")
-                        .subTitle("You can host an activity & we'll shout-out to the community to join in :)")
-                        .karmaValue(userInfo.formattedKarma)
-                        .apply {
-                            // profilePic is set only when a URL exists, and otherwise the model
-                            // keeps its default. isSuperUser falls back to false, and
-                            // createActivityListener may receive null.
-                            userInfo.profilePicUrl?.let { profilePic(it) }
-                        }
-                        .activityTagIcon(userInfo.activityTagStatus)
-                        .activityTagName(userInfo.activityTag)
-                        .isSuperUser(userInfo.isSuperUser ?: false)
-                        .createActivityListener(hostClickListener)
-                        .addTo(this)
-                }
+            }
+
+            // Footers follow the last activity, so a null or empty list gets none. With both flags
+            // set, the recommended footer comes first.
+            if (!mySportsList.isNullOrEmpty()) {
+                if (isRecommendedScreen) addRecommendedFooter()
+                if (isMyActivities) addMyActivitiesFooter()
             }
         }
     }
+
+    // The spacing is checked before the remainder, so a spacing of zero never divides.
+    private fun isAdPosition(index: Int): Boolean =
+        index != 0 && adSpacing > 0 && index % adSpacing == 0
+
+    private fun addRecommendedFooter() {
+        addFooterDivider("recommendedItemDivider")
+        RecommendedEndOfActivityListPlaceholderModel_()
+            .id(R.id.end_of_recommended_layout).addTo(this)
+    }
+
+    // Invites the user to host an activity, filled from userInfo.
+    private fun addMyActivitiesFooter() {
+        addFooterDivider("myActivitiesItemDivider")
+        EndOfActivityListPlaceholderModel_()
+            .id(R.id.layout_end_of_list_card)
+            .title("Oops...end of the list for this selection criteria")
+            .subTitle("You can host an activity & we'll shout-out to the community to join in :)")
+            .karmaValue(userInfo.formattedKarma)
+            .apply {
+                // profilePic is set only when a URL exists, and otherwise the model keeps its
+                // default. isSuperUser falls back to false, and createActivityListener may
+                // receive null.
+                userInfo.profilePicUrl?.let { profilePic(it) }
+            }
+            .activityTagIcon(userInfo.activityTagStatus)
+            .activityTagName(userInfo.activityTag)
+            .isSuperUser(userInfo.isSuperUser ?: false)
+            .createActivityListener(hostClickListener)
+            .addTo(this)
+    }
+
+    // Both footers can be in one build, so each passes its own divider id.
+    private fun addFooterDivider(dividerId: String) {
+        ItemDividerModel_()
+            .id(dividerId)
+            .updateBackground(R.drawable.bg_divider_back_slash)
+            .styleBuilder {
+                // The divider has 18dp above it, 8dp beneath it and no side margins.
+                it.add(ExtendableStyleBuilder<View>().apply {
+                    layoutMarginTopDp(18)
+                    layoutMarginStartDp(0)
+                    layoutMarginEndDp(0)
+                    layoutMarginBottomDp(8)
+                }.build())
+            }
+            .addTo(this)
+    }
 }
